Paging on the joined-circles list is unreliable. The load-more footer closes before the next page arrives. An answer requested before a pull-to-refresh still lands in the refreshed list, and its finish can close the new refresh spinner early. A late first-page answer can wipe rows that load-more has already appended. An empty early first-page answer can leave load-more stuck on "no more" even after real rows arrive. Failed loads give no feedback. Each answer should apply only to the list it was asked for. The footer should stay up until its own page answers, and the user should be told when a load fails.

Right now the list keeps two pieces of paging state, `page` and `hasNoMore`. Every request it sends goes out with its own page number, captured by the callback. That detail helps: `onDataLoaded` decides between replacing and appending from the requested page, not from the field. Nothing ties a reply to the state of the list at the moment it comes back, though, and most of the weaknesses follow from that.

The clearest case is a refresh during load-more. Say pages 1 and 2 are shown, `page` is 3 and page 3 is still on its way. The user pulls to refresh, `onRefresh` sets `page` to 1 and sends page 1. If page 3's reply arrives after page 1's, `onDataLoaded` sees page 3 and appends its rows to the freshly replaced list. The list then shows page 1 followed by page 3, with page 2 missing. If page 3 fails instead, `onError` compares 3 with the field, now 1, and correctly leaves it alone. But the old request's `onFinished` still calls `finishRefresh()`, which can close the header of the new refresh before its data arrives.

The indicator handling has the same problem. `onFinished` closes both the refresh header and the footer, whatever the request was for. Worse, the load-more runnable calls `finishLoadMore()` straight after `loadJoinedPage(page)`. The footer is gone before the reply exists, so the user can trigger another load-more at once. That bumps `page` again while the previous page is still pending, so pages can be requested out of order. A failure in the middle rolls back only if the failed page still equals the field.

A quieter problem comes from the stage logic. For page 1, both a stage 1 and a stage 2 result reach `onDataLoaded`, and each replaces the list. Stage 1 is probably a quicker, earlier answer. The end flag is only ever set: `if (dataList.size() == 0) hasNoMore = true`. If the stage 1 answer for page 1 is empty and stage 2 then brings five rows, the list shows five rows but `hasNoMore` stays true. Every load-more then goes straight to `finishLoadMoreWithNoMoreData()` until the user refreshes. There is also an ordering hole within one refresh. If load-more runs while page 1 is still between its stages, page 2 gets appended, and then the stage 2 answer for page 1 clears the list and drops page 2's rows while `page` already says 2.

Failures are silent, too. `onError` only adjusts the page counter. An empty screen after a failed first load looks exactly like having joined nothing, except that the dedicated toast does not show.

My approach is a refresh generation counter, `requestGeneration`. `onRefresh` increments it, and `loadJoinedPage` captures its value in a final local when the request is sent. Every callback first asks whether its generation is still current, and a stale one does nothing at all: no data, no rollback, no toast, no indicator change. I prefer this to cancelling the old request. `TrStatic.requestGet` does not hand back anything cancellable that this class already uses. A counter also covers every way a reply can be late, including the two stages of page 1. Comparing pages alone, as `onError` does now, cannot tell an old page 1 from a new page 1.

The second part is to stop closing indicators eagerly. The runnable no longer calls `finishLoadMore()` after sending. A new `loadingMore` flag is set when a load-more request goes out. While it is set, a further load-more returns without touching `page`, so at most one later page is in flight. `onFinished`, for the current generation only, hands over to a small helper that closes the indicator belonging to its own page. For page 1 that is the refresh header. For later pages it clears `loadingMore` and closes the footer. The footer goes into its no-more state instead when that page came back empty. That matches what the next load-more would show anyway, so the user sees the end at once rather than on the following pull.

To close the first-page hole, `loadJoinedPage` marks a first page as pending whenever it sends page 1, and the helper clears the mark when that request finishes. While the mark is set, load-more closes the footer and does nothing else. It cannot append rows that the second stage of page 1 would then wipe. I set the mark inside `loadJoinedPage` itself rather than in `onRefresh`, so the initial load from `onCreate` is covered the same way. This relies on `onFinished` arriving once, after the last stage, which is probably how `requestGet` behaves and still has to be checked.

`onRefresh` needs one more piece. If a load-more is still waiting when a refresh starts, its reply now belongs to an old generation and will never close the footer. So the refresh resets `page` and `hasNoMore` as before, then clears `loadingMore` and closes the footer itself. The `setNoMoreData(false)` and `maxId` lines stay as they are.

For the end flag, a first page now assigns `hasNoMore` from its own size instead of only ever setting it. The last answer for page 1 decides. An empty stage 1 followed by a full stage 2 leaves load-more usable. Later pages keep the present rule that only an empty result marks the end. The toast for an empty first page is untouched: it still needs stage 2 and zero rows.

For failures, `onError` keeps its rollback rule exactly: the field drops by one only when the failed page equals it and is above 1. For the current generation it now also shows a short toast that loading failed, through `TrStatic.showToastMessage`, which the class already uses. A stale failure stays silent, because the user is already looking at a newer list.

Here is the first example again. Pages 1 and 2 are shown, page 3 is in flight, and the user refreshes. Today page 3's rows get appended after the new page 1, and page 3's finish can close the new header early. With the change, the refresh moves the generation from, say, 0 to 1 and closes the pending footer. Page 3's reply carries generation 0 and is dropped whole, and only the new page 1 decides the list and closes the header.

The second example: page 1 answers first with zero rows at stage 1, then with five rows at stage 2. Today `hasNoMore` ends up true and the next load-more shows "no more" without asking for page 2. With the change, `hasNoMore` is false after the stage 2 answer, the next load-more sends page 2, and the footer stays open until page 2's `onFinished`.

Several comments have to follow the new behaviour. The header comment says `onFinished` closes both indicators. The runnable comment says the footer closes before the reply. The `onSuccess` comment and the `onDataLoaded` remark about the end flag need the same care. The public signatures of `loadJoinedPage` and `onDataLoaded` stay the same, so anything launching the activity with a title extra behaves as before on a successful first load.

A test should pin down several things. A reply sent before a refresh neither changes `items` nor closes the header. A second load-more while one is pending leaves `page` unchanged. An empty later page puts the footer into its no-more state. An empty stage 1 followed by a non-empty stage 2 for page 1 leaves `hasNoMore` false. A failed page 3, while the field is 3, brings it back to 2 and shows the failure toast.

@@ -2,8 +2,9 @@
  * Shows a paged pull-to-refresh list of joined circles. Each circle is bound to a users_item row
  * with a cover image, a title and a click action from TrStatic.bindBannerClick. loadJoinedPage
  * asks for one page and passes results to onDataLoaded, which replaces the list for page 1 and
- * appends for later pages. Load-more increments page and refresh resets it, while onFinished
- * closes both the refresh header and the footer.
+ * appends for later pages. Load-more increments page and refresh resets it and starts a new
+ * request generation, so answers to requests sent before the refresh are dropped. onFinished
+ * closes the refresh header for page 1 and the footer for later pages.
  */
 package com.obrania.youxibaike;
 
@@ -54,6 +55,20 @@
      * The last page asked for. It is rolled back by one when that page fails and is above 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. An answer to a request sent under an older value belongs to a list
+     * that no longer exists and is ignored, including its error and its finish.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while a load-more request is on its way, so a second load-more cannot skip a page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set while a page 1 request has not finished, so no later page is appended to rows that the
+     * rest of the first page's answer would replace.
+     */
+    private boolean firstPagePending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +129,19 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
+                        // While the first page is still coming, a later page would be wiped by
+                        // it, so the footer closes without a request.
+                        if (firstPagePending) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // A later page is already on its way and its answer closes the footer,
+                        // so this call neither moves the page on nor sends a second request.
+                        if (loadingMore) return;
+                        loadingMore = true;
                         page ++;
                         loadJoinedPage(page);
-                        // The footer also closes here, before the reply arrives.
-                        refreshLayout.finishLoadMore();
+                        // The footer stays open until onFinished of this request closes it.
                     }
                 }, 0);
             }
@@ -125,9 +149,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 and clears both the end flag and the footer's
-                // no-more state.
+                // no-more state. A new generation makes every answer still on its way stale, so
+                // a pending load-more will never close the footer itself and is closed here.
+                requestGeneration++;
                 page = 1;
                 hasNoMore = false;
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore();
+                }
                 loadJoinedPage(page);
                 maxId=999999999;
                 refreshLayout.setNoMoreData(false);
@@ -149,16 +179,21 @@
 
     /**
      * Sends one page request through TrStatic.requestGet, which reports each answer with a stage
-     * number. The callback uses its own page parameter, not the field.
+     * number. The callback uses its own page parameter, not the field, and remembers the refresh
+     * generation it was sent under; once a refresh has started a newer one, every answer of this
+     * request is ignored.
      */
     public void loadJoinedPage(int page) {
         RequestParams params = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/getJoin");
         params.addQueryStringParameter("page", page+"");
+        final int generation = requestGeneration;
+        if (page == 1) firstPagePending = true;
         TrStatic.requestGet(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String res, int stage) {
-                // A stage 1 result is used only when the requested page is 1. Any other stage is
-                // always passed to onDataLoaded.
+                if (isStale(generation)) return;
+                // A stage 1 result is used only when the requested page is 1. Any other stage of
+                // the current generation is always passed to onDataLoaded.
                 if (stage == 1) {
                     if (page == 1) onDataLoaded(res, stage, page);
                 } else onDataLoaded(res, stage, page);
@@ -170,17 +205,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure from before the latest refresh concerns a list that is gone.
+                if (isStale(generation)) return;
                 // For example, if page 3 fails while the field is still 3, the field returns to 2
                 // and the next load-more asks for 3 again. A failure for an older page leaves the
                 // field alone.
                 if (page == MySecontCategoryListActivity.this.page && page > 1) MySecontCategoryListActivity.this.page--;
+                // Without this an empty screen after a failed load looks like no joined circles.
+                TrStatic.showToastMessage("圈子加载失败，请稍后重试");
             }
 
             @Override
             public void onFinished() {
-                // Closes both indicators, so neither spinner stays up after the request ends.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A stale request leaves the indicators to the request that replaced it.
+                if (isStale(generation)) return;
+                finishPageLoad(page);
             }
 
         });
@@ -191,8 +230,11 @@
      */
     public void onDataLoaded(String res, int stage, int page) {
         List<LunBoItemBean> dataList = JsonUtil.parseResult(res, LunBoItemBean.class).getDataList();
-        // Only an empty result marks the end.
-        if (dataList.size() == 0) hasNoMore = true;
+        // A first page decides the end flag on its own, so an empty stage 1 result followed by a
+        // full stage 2 result does not leave load-more blocked. A later page marks the end only
+        // when it is empty.
+        if (page == 1) hasNoMore = dataList.size() == 0;
+        else if (dataList.size() == 0) hasNoMore = true;
         // For example, page 1 with 5 rows clears items and shows those 5; page 2 with 5 rows then
         // appends them, making 10.
         if (page == 1) {
@@ -212,6 +254,32 @@
         }
     }
 
+    /**
+     * True when a refresh has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Closes the indicator of a finished request of the current generation: the refresh header
+     * for page 1, the footer for later pages. The footer turns into its no-more state when that
+     * page came back empty.
+     */
+    private void finishPageLoad(int page) {
+        if (page == 1) {
+            firstPagePending = false;
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loadingMore = false;
+        if (hasNoMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void onResume() {
         try {
